The referral-sharing code in the store screen is hard to follow. The fallback for a failed share sits in a nested try/catch with the "Failed to send referral code" text repeated three times. Please restructure it so the failure message is defined once and the clipboard fallback reads as its own clear step. Every toast, its order and the copied clip must stay exactly as they are today.

Today `shareReferralCode` does three jobs in one method. It resolves the link from `AuthManager`, tries to start an `ACTION_SEND` intent, and falls back to the clipboard when that throws. The fallback sits inside the outer `catch(Exception e)` as a second `try` with an empty `catch (Exception exception2){}`. Inside it a `context != null` check wraps a toast, a clipboard lookup, and an if/else that either shows the failure toast again or copies the link. The literal "Failed to send referral code" appears three times: once for the missing link and twice in the fallback. In the null-clipboard branch it is even assigned to `msg` again, though `msg` already holds the same value. Any change to the wording could easily miss one copy.

I want the message as a single constant. The "show the failure toast" step becomes a small helper, and the clipboard fallback becomes a private static method that the outer `catch` calls. A private static helper suits this method, which is itself static. `ReferralClickListener` and the landing activity call `StoreFragment.shareReferralCode(context)` directly, so its signature and visibility must not change. I considered collapsing the two failure toasts in the null-clipboard case into one, but that would change what the user sees. The task is a pure restructuring, so the duplicate toast stays, and a comment now explains it.

I need to preserve the behaviour carefully. The fallback checks `context != null` before doing anything, and I keep that check as an early return in the helper. I also keep the swallowing `try`/`catch` around the toast, clipboard and copy steps, so an exception from `getSystemService` or `setPrimaryClip` is still ignored. The missing-link path calls `Toast.makeText` without a null check today. It keeps doing so through the helper, so a null context there still fails exactly as before. The clip label "Trivia Assistant Referral Code" and the "Copied referral code to clipboard" text stay untouched. The `referral_created` analytics event still fires before the link check.

Take two examples. First, no dynamic link: `referralLink` stays null and the user gets one long "Failed to send referral code" toast. That is true both before and after. Second, a valid link with no app to handle the intent, on a device whose clipboard service is available: `startActivity` throws, the failure toast shows, the link is copied under the same label, and "Copied referral code to clipboard" follows. The sequence is identical under the new helper. If `getSystemService` returns null, the failure toast appears twice and nothing is copied, as before.

A test should use a context whose `startActivity` throws and whose clipboard service is either null or present. It should assert the sequence of toast texts and the clip contents in both cases. A second test should pass a null context with a valid link and expect no exception. No caller needs to change.

@@ -43,6 +43,8 @@
         TokenAdapter.TokenItemClickListener {
 
     private static final String TAG = LogTags.tagFor(StoreFragment.class);
+
+    private static final String REFERRAL_FAILED_MESSAGE = "Failed to send referral code";
 
     /**
      * Package-private so ItemsObserver can swap its item list.
@@ -150,7 +152,7 @@
         // link is shared.
         Analytics.firebase.logEvent("referral_created", params);
         if (referralLink == null) {
-            Toast.makeText(context, "Failed to send referral code", Toast.LENGTH_LONG).show();
+            showReferralFailure(context);
             return;
         }
 
@@ -166,23 +168,33 @@
             sendIntent.setType("text/plain");
             context.startActivity(sendIntent);
         } catch(Exception e) {
-            try{
-                if (context != null){
-                    String msg = "Failed to send referral code";
-                    Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-                    // The clipboard service may be null, in which case the failure toast is shown
-                    // a second time and nothing is copied.
-                    ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clip == null){
-                        msg = "Failed to send referral code";
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        clip.setPrimaryClip(ClipData.newPlainText("Trivia Assistant Referral Code",referralLink));
-                        Toast.makeText(context,"Copied referral code to clipboard",Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (Exception exception2){}
-
-        }
+            copyReferralLinkAfterFailure(context, referralLink);
+        }
+    }
+
+    private static void showReferralFailure(Context context) {
+        Toast.makeText(context, REFERRAL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user sharing failed and copies the link to the clipboard instead. Does nothing for
+     * a null context; any exception on the way is ignored.
+     */
+    private static void copyReferralLinkAfterFailure(Context context, String referralLink) {
+        if (context == null) {
+            return;
+        }
+        try {
+            showReferralFailure(context);
+            // The clipboard service may be null, in which case the failure toast is shown a second
+            // time and nothing is copied.
+            ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip == null) {
+                showReferralFailure(context);
+                return;
+            }
+            clip.setPrimaryClip(ClipData.newPlainText("Trivia Assistant Referral Code", referralLink));
+            Toast.makeText(context, "Copied referral code to clipboard", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {}
     }
 }
